Upgrading an older database hides failures. If a core migration step cannot run, the error is dropped and the file is still marked as current, so a missing column, table or index stays missing and only shows up later as a broken query. A failed upgrade should surface on open, leave the file at its old version and be retried. Any later upgrade should also repair core gaps left by earlier ones, tidying duplicate primary error classes and search entries of deleted questions where needed. New and upgraded installs should get the same core tables and indexes, including the knowledge-tree index.

The root of the problem is safeAlter. It runs execSQL inside a try block and catches every Exception with an empty handler. Its comment says the purpose is to make ALTER ... ADD COLUMN idempotent, because SQLite has no IF NOT EXISTS for columns. The catch does not distinguish a duplicate column from a full disk, an I/O error or a missing table, so all of them look like success.

What makes this serious is how SQLiteOpenHelper treats a normal return from onUpgrade. It writes the new version number and commits. A step that failed quietly is therefore recorded as done, and its oldVersion check is false from then on. Take a file at version 2 whose ALTER for providers.advanced_json fails because storage is full, while the remaining steps succeed. Under the present lines the file ends at version 19 without that column, and the first query that names it fails far away from the cause.

The version gates also mean that a later upgrade never repairs such a gap. A file at version 15 that lacks advanced_json skips the oldVersion < 3 branch entirely, so it reaches 19 still lacking the column. With the new lines, the same file goes through installLateSchema first. hasColumn reads PRAGMA table_info(providers), does not find advanced_json, and the ALTER runs. If the column is already there, no ALTER is issued at all.

I want the check before the statement instead of a narrower catch. Matching on the text "duplicate column name" would work today, but it ties the migration to an error message and still uses an exception for a normal case. Asking the schema whether the column exists is direct, and anything that execSQL throws afterwards is a real failure. The CREATE statements never needed safeAlter, because they already say IF NOT EXISTS.

Letting the exception escape fits how the rest of the upgrade behaves. PersonaStore.install is called directly at the end of onUpgrade, with no handler around it, so a failure there already aborts the open. The helper runs the upgrade in a transaction, so an exception rolls back everything and leaves the old version number in place. With the version 2 file above, the open now throws, the file is still at version 2 with its data intact, and the next open tries again once space is available.

The cost is that a permanent failure now blocks opening instead of leaving one feature broken. An ALTER against a table that does not exist is the obvious example: table_info returns no rows, hasColumn is false, and the ALTER throws. I accept that, because a file in that state is not one the program can use safely. It does mean I have to look for statements that fail on ordinary data and are hidden today, since those must not become permanent blocks.

The stage backfill is such a statement. It sets stage from a subquery on subjects, and for a point whose subject is gone that subquery yields NULL. If stage is declared NOT NULL, which is probably the case in every real file, the constraint error aborts the whole UPDATE. Suppose two points have an empty stage, one under s_math and one under a subject that was deleted. At present neither is filled and nobody is told. Limiting the UPDATE to subject_id values that exist in subjects gives the first one "初中" and leaves the second one empty, without an error.

The second such statement is the unique index idx_qec_primary, which allows one row with is_primary = 1 per question. In the present upgrade it is created right after its table, when that table is normally empty. Once I check it on every upgrade, I may be creating it late, on a file that has been running without it. If a question has rows with rowid 4 and rowid 9 both marked primary, CREATE UNIQUE INDEX fails. So when the index is absent, I first set is_primary to 0 on all but the lowest rowid: row 4 stays primary and row 9 becomes a secondary link. No link is deleted, and when the index already exists the UPDATE does not run.

The delete trigger on questions has a similar history problem. A file without trg_questions_fts_del keeps the indexed text of questions that have been deleted, and creating the trigger later does nothing about those rows. When the trigger is absent, I therefore delete the questions_fts rows whose docid matches no rowid in questions before creating it. On a new file or a freshly created search table this removes nothing. Existing questions still do not get indexed by this step, as before.

The other half of the work is having one definition for the late additions. Today merge_log, error_classes, question_error_class, questions_fts and their indexes are written out once in onCreate and again in onUpgrade, and only care keeps the copies equal. One difference is already there: onUpgrade creates idx_kp_stage_subject, while the index statements I am replacing in onCreate do not include it. I move these definitions into LATE_COLUMNS, LATE_TABLES and LATE_INDEXES and have both paths call installLateSchema. In onCreate the column checks should find everything present, because those columns are probably already in the CREATE TABLE statements.

I considered moving the entire schema into such lists and comparing every table on each upgrade. That would touch every definition in onCreate for tables that no upgrade step has ever had to add, and a generic comparison would need rules for types and constraints. I also considered raising DB_VERSION so that files already at 19 are repaired at once. I leave the number alone, because a backup or restore path may depend on it, which still has to be checked. A damaged file at version 19 is therefore repaired at the next version increase, not today.

Order matters in a few places. Columns come first, because the grade updates need knowledge_points.grade. Tables come before their indexes, and questions_fts exists before its stale rows are deleted. All of that runs before the oldVersion < 7 block, which keeps only its data work: the stage backfill, the grade updates and the seeding. The grade updates call execSQL directly, with the same ids and values as before. One thing to confirm is that none of the module installers deliberately drops one of these indexes or the trigger, because a later upgrade would now bring it back; the comment in onUpgrade says only that tables are never dropped.

The rest of the program does not need to change. QuadabexApp still constructs AppDatabase with a context, LearningCoordinator still calls db() and maintainVectorIndex(), and the batch entry page still reads AppDatabase.CAUSES. What callers can notice is an exception when an upgrade really fails, which used to stay hidden. The comments on DB_VERSION, onCreate and onUpgrade need new wording, since the first two tell maintainers to write an addition in both places.

A test should build files by hand at chosen versions and open them through the helper. One case is a version 15 file without providers.advanced_json, which should have the column afterwards. Another has two primary rows for one question and no idx_qec_primary, and should end with one primary row and both links. A third drops the providers table from a version 2 file, expects the open to throw, and then checks that user_version is still 2 and that questions has no note column if it had none before. The last compares the index names in sqlite_master between a new and an upgraded file, with idx_kp_stage_subject in both.

@@ -3,8 +3,9 @@
  * files step by step, seeds built-in subjects, knowledge points and cause tags, and provides
  * Cursor helpers that read columns by name. SQLiteOpenHelper drives the order of calls:
  * onConfigure runs first on every connection, then onCreate for a new file or onUpgrade for an
- * older version. Both paths finish by calling the same module installers, so an upgraded file
- * should end up with the same tables as a new one. The semantic vector index is built only when
+ * older version. Both paths take the later additions to the core tables from the LATE_ lists below
+ * and call the same module installers, so an upgraded file should end up with the same tables as a
+ * new one. A failed upgrade step is never swallowed. The semantic vector index is built only when
  * one of the vector methods is first called, and close() releases it only if it was built.
  */
 package com.quadabex.study.data
@@ -72,6 +73,59 @@
     SeedKp("s_pri_english", "基础词汇", "三年级", listOf("日常问候", "数字与颜色", "家庭成员"))
 )
 
+/** 后续版本加到已有表上的列：表名、列名、定义。 */
+private val LATE_COLUMNS = listOf(
+    Triple("questions", "note", "TEXT NOT NULL DEFAULT ''"),
+    Triple("providers", "model_id", "TEXT NOT NULL DEFAULT ''"),
+    Triple("providers", "vision_model_id", "TEXT NOT NULL DEFAULT ''"),
+    Triple("providers", "text_model_id", "TEXT NOT NULL DEFAULT ''"),
+    Triple("providers", "advanced_json", "TEXT NOT NULL DEFAULT ''"),
+    Triple("review_sessions", "question_ids", "TEXT NOT NULL DEFAULT ''"),
+    Triple("subjects", "grade", "TEXT NOT NULL DEFAULT ''"),
+    Triple("knowledge_points", "grade", "TEXT NOT NULL DEFAULT ''")
+)
+
+/** 后续版本新增的表；新装与升级共用同一份定义。 */
+private val LATE_TABLES = listOf(
+    """CREATE TABLE IF NOT EXISTS merge_log(
+  id TEXT PRIMARY KEY, question_id TEXT NOT NULL, merged_stem TEXT NOT NULL DEFAULT '',
+  practice_set_id TEXT, before_json TEXT NOT NULL DEFAULT '', after_json TEXT NOT NULL DEFAULT '',
+  created_at INTEGER NOT NULL, undone INTEGER NOT NULL DEFAULT 0
+)""",
+    // 错因类 + 错题关系
+    """CREATE TABLE IF NOT EXISTS error_classes(
+  id TEXT PRIMARY KEY, title TEXT NOT NULL DEFAULT '',
+  kp_ids_json TEXT NOT NULL DEFAULT '', cause_tags_json TEXT NOT NULL DEFAULT '',
+  source TEXT NOT NULL DEFAULT 'local',
+  weight INTEGER NOT NULL DEFAULT 1, mastery INTEGER NOT NULL DEFAULT 0,
+  interval_idx INTEGER NOT NULL DEFAULT 0, due_at INTEGER NOT NULL DEFAULT 0,
+  last_reviewed_at INTEGER,
+  review_count INTEGER NOT NULL DEFAULT 0, right_count INTEGER NOT NULL DEFAULT 0,
+  wrong_count INTEGER NOT NULL DEFAULT 0, right_streak INTEGER NOT NULL DEFAULT 0,
+  status TEXT NOT NULL DEFAULT 'active',
+  created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL
+)""",
+    // The composite key lets a question join many error classes but each class only once, and
+    // added_at records when the link was made.
+    """CREATE TABLE IF NOT EXISTS question_error_class(
+  question_id TEXT NOT NULL, class_id TEXT NOT NULL,
+  is_primary INTEGER NOT NULL DEFAULT 0, added_at INTEGER NOT NULL,
+  PRIMARY KEY(question_id, class_id)
+)""",
+    // FTS4 全文检索：seg 列存切词文本，docid 对齐 questions.rowid
+    "CREATE VIRTUAL TABLE IF NOT EXISTS questions_fts USING fts4(seg)"
+)
+
+/** 后续版本新增的普通索引；idx_qec_primary 需先清理数据，单独创建。 */
+private val LATE_INDEXES = listOf(
+    "CREATE INDEX IF NOT EXISTS idx_merge_log_q ON merge_log(question_id)",
+    "CREATE INDEX IF NOT EXISTS idx_error_classes_due ON error_classes(status, due_at)",
+    "CREATE INDEX IF NOT EXISTS idx_qec_class ON question_error_class(class_id)",
+    "CREATE INDEX IF NOT EXISTS idx_qec_question ON question_error_class(question_id)",
+    // Matches knowledge-tree queries that filter by stage, subject and parent.
+    "CREATE INDEX IF NOT EXISTS idx_kp_stage_subject ON knowledge_points(stage, subject_id, parent_id)"
+)
+
 // Cursor 按列名取值的扩展。
 fun Cursor.str(c: String): String = getString(getColumnIndexOrThrow(c)) ?: ""
 /**
@@ -107,9 +161,9 @@
 
     companion object {
         /**
-         * Raising this number only has an effect if onUpgrade gains a matching oldVersion branch
-         * and onCreate builds the same result; versions with no branch of their own, such as 8 to
-         * 10, add nothing to the schema.
+         * Raise this number after adding a core column, table or index to the LATE_ lists; every
+         * upgrade applies whatever a file lacks from them. Data changes and module tables still
+         * need a matching oldVersion branch in onUpgrade.
          */
         const val DB_VERSION = 19
         /** 错因标签 —— 固定 8 项。 */
@@ -164,8 +218,8 @@
 
     /**
      * Builds the whole current schema in one pass for a new file, so no onUpgrade step runs after
-     * it. Any table, column or index added in an upgrade branch must also be added here, or new
-     * installs and upgraded installs will differ.
+     * it. Entries in the LATE_ lists reach new files through installLateSchema; anything created
+     * only in an upgrade branch must also be created here, or the two kinds of install will differ.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // All timestamps in the schema are INTEGER. deleted_at is the only nullable time on
@@ -283,41 +337,11 @@
         db.execSQL("CREATE TABLE daily_stats(date TEXT PRIMARY KEY, added INTEGER NOT NULL DEFAULT 0, reviewed INTEGER NOT NULL DEFAULT 0, correct INTEGER NOT NULL DEFAULT 0, answered_practice INTEGER NOT NULL DEFAULT 0, mastery_sum INTEGER NOT NULL DEFAULT 0, minutes_spent INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE achievements(id TEXT PRIMARY KEY, unlocked_at INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE review_sessions(id TEXT PRIMARY KEY, started_at INTEGER NOT NULL, finished_at INTEGER, total INTEGER NOT NULL DEFAULT 0, done_count INTEGER NOT NULL DEFAULT 0, right_count INTEGER NOT NULL DEFAULT 0, wrong_count INTEGER NOT NULL DEFAULT 0, skipped_count INTEGER NOT NULL DEFAULT 0, question_ids TEXT NOT NULL DEFAULT '')")
-        db.execSQL("""CREATE TABLE merge_log(
-  id TEXT PRIMARY KEY, question_id TEXT NOT NULL, merged_stem TEXT NOT NULL DEFAULT '',
-  practice_set_id TEXT, before_json TEXT NOT NULL DEFAULT '', after_json TEXT NOT NULL DEFAULT '',
-  created_at INTEGER NOT NULL, undone INTEGER NOT NULL DEFAULT 0
-)""")
         db.execSQL("CREATE TABLE review_items(id TEXT PRIMARY KEY, session_id TEXT NOT NULL, question_id TEXT NOT NULL, result TEXT NOT NULL, mastery_before INTEGER NOT NULL, mastery_after INTEGER NOT NULL, peeked_answer INTEGER NOT NULL DEFAULT 0, time_spent_ms INTEGER NOT NULL DEFAULT 0)")
         db.execSQL("CREATE TABLE export_jobs(id TEXT PRIMARY KEY, scope_json TEXT NOT NULL, options_json TEXT NOT NULL, status TEXT NOT NULL, path TEXT NOT NULL DEFAULT '', bytes INTEGER NOT NULL DEFAULT 0, error_code TEXT, created_at INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE backup_records(id TEXT PRIMARY KEY, path TEXT NOT NULL, bytes INTEGER NOT NULL, with_images INTEGER NOT NULL, checksum TEXT NOT NULL, created_at INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE drafts(id TEXT PRIMARY KEY, images_json TEXT NOT NULL DEFAULT '', fields_json TEXT NOT NULL DEFAULT '', updated_at INTEGER NOT NULL)")
         db.execSQL("CREATE TABLE saved_filters(id TEXT PRIMARY KEY, name TEXT NOT NULL, filter_json TEXT NOT NULL, order_no INTEGER NOT NULL DEFAULT 0)")
-
-        // ── 错因类 + 错题关系 ──
-        db.execSQL(
-            """CREATE TABLE error_classes(
-  id TEXT PRIMARY KEY, title TEXT NOT NULL DEFAULT '',
-  kp_ids_json TEXT NOT NULL DEFAULT '', cause_tags_json TEXT NOT NULL DEFAULT '',
-  source TEXT NOT NULL DEFAULT 'local',
-  weight INTEGER NOT NULL DEFAULT 1, mastery INTEGER NOT NULL DEFAULT 0,
-  interval_idx INTEGER NOT NULL DEFAULT 0, due_at INTEGER NOT NULL DEFAULT 0,
-  last_reviewed_at INTEGER,
-  review_count INTEGER NOT NULL DEFAULT 0, right_count INTEGER NOT NULL DEFAULT 0,
-  wrong_count INTEGER NOT NULL DEFAULT 0, right_streak INTEGER NOT NULL DEFAULT 0,
-  status TEXT NOT NULL DEFAULT 'active',
-  created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL
-)"""
-        )
-        // The composite key lets a question join many error classes but each class only once, and
-        // added_at records when the link was made.
-        db.execSQL(
-            """CREATE TABLE question_error_class(
-  question_id TEXT NOT NULL, class_id TEXT NOT NULL,
-  is_primary INTEGER NOT NULL DEFAULT 0, added_at INTEGER NOT NULL,
-  PRIMARY KEY(question_id, class_id)
-)"""
-        )
 
         db.execSQL("CREATE INDEX idx_q_subject ON questions(subject_id)")
         db.execSQL("CREATE INDEX idx_q_fingerprint ON questions(fingerprint)")
@@ -333,21 +357,10 @@
         db.execSQL("CREATE INDEX idx_usage_at ON usage_records(at)")
         db.execSQL("CREATE INDEX idx_review_items_s ON review_items(session_id)")
         db.execSQL("CREATE INDEX idx_practice_items_s ON practice_items(set_id)")
-        db.execSQL("CREATE INDEX idx_merge_log_q ON merge_log(question_id)")
-        db.execSQL("CREATE INDEX idx_error_classes_due ON error_classes(status, due_at)")
-        db.execSQL("CREATE INDEX idx_qec_class ON question_error_class(class_id)")
-        db.execSQL("CREATE INDEX idx_qec_question ON question_error_class(question_id)")
-        // This partial unique index covers only rows with is_primary = 1, so each question can
-        // have any number of secondary classes but at most one primary class; marking a second
-        // class as primary fails with a constraint error.
-        db.execSQL("CREATE UNIQUE INDEX idx_qec_primary ON question_error_class(question_id) WHERE is_primary = 1")
-
-        // FTS4 全文检索：seg 列存切词文本，docid 对齐 questions.rowid；删题时由触发器同步删除索引行
-        db.execSQL("CREATE VIRTUAL TABLE IF NOT EXISTS questions_fts USING fts4(seg)")
-        // questions has a TEXT primary key but still has an implicit rowid, and FTS docids follow
-        // it. Deleting a question row therefore removes its indexed text, while inserts and
-        // updates to questions_fts are not handled by this trigger.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS trg_questions_fts_del AFTER DELETE ON questions BEGIN DELETE FROM questions_fts WHERE docid = old.rowid; END")
+
+        // merge_log, the error-class tables, questions_fts and their indexes come from the same
+        // definitions that onUpgrade uses.
+        installLateSchema(db)
 
         // Seeding runs inside the same onCreate transaction as the tables, so if any installer
         // below throws, the whole creation is rolled back.
@@ -363,48 +376,20 @@
     }
 
     /**
-     * The branches are independent if checks in ascending order, not else-if, so a file upgraded
-     * from an old version runs every later step. For example, oldVersion 10 runs the <11, <12,
-     * <15, <16, <18 and <19 branches in that order.
+     * The late core schema is checked first for every older file, whatever its version, so a
+     * column, table or index that an earlier upgrade missed is added now. The branches after it
+     * are independent if checks in ascending order, not else-if: oldVersion 10 runs the <11, <12,
+     * <15, <16, <18 and <19 branches in that order. Exceptions are not caught, so a failed step
+     * rolls the upgrade back and the file keeps its old version for the next attempt.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // 增量迁移：只新增列、表与索引，从不删除表
-        if (oldVersion < 2) safeAlter(db, "ALTER TABLE questions ADD COLUMN note TEXT NOT NULL DEFAULT ''")
-        if (oldVersion < 3) {
-            safeAlter(db, "ALTER TABLE providers ADD COLUMN model_id TEXT NOT NULL DEFAULT ''")
-            safeAlter(db, "ALTER TABLE providers ADD COLUMN vision_model_id TEXT NOT NULL DEFAULT ''")
-            safeAlter(db, "ALTER TABLE providers ADD COLUMN text_model_id TEXT NOT NULL DEFAULT ''")
-            safeAlter(db, "ALTER TABLE providers ADD COLUMN advanced_json TEXT NOT NULL DEFAULT ''")
-        }
-        if (oldVersion < 4) {
-            safeAlter(db, "ALTER TABLE review_sessions ADD COLUMN question_ids TEXT NOT NULL DEFAULT ''")
-            // CREATE statements also go through safeAlter; they use IF NOT EXISTS, so they are
-            // skipped quietly when the table already exists.
-            safeAlter(db, "CREATE TABLE IF NOT EXISTS merge_log(id TEXT PRIMARY KEY, question_id TEXT NOT NULL, merged_stem TEXT NOT NULL DEFAULT '', practice_set_id TEXT, before_json TEXT NOT NULL DEFAULT '', after_json TEXT NOT NULL DEFAULT '', created_at INTEGER NOT NULL, undone INTEGER NOT NULL DEFAULT 0)")
-            safeAlter(db, "CREATE INDEX IF NOT EXISTS idx_merge_log_q ON merge_log(question_id)")
-        }
-        if (oldVersion < 5) {
-            // Only the empty FTS table and the delete trigger are created here; questions that
-            // already exist are not indexed by this step.
-            safeAlter(db, "CREATE VIRTUAL TABLE IF NOT EXISTS questions_fts USING fts4(seg)")
-            safeAlter(db, "CREATE TRIGGER IF NOT EXISTS trg_questions_fts_del AFTER DELETE ON questions BEGIN DELETE FROM questions_fts WHERE docid = old.rowid; END")
-        }
-        if (oldVersion < 6) {
-            safeAlter(db, "CREATE TABLE IF NOT EXISTS error_classes(id TEXT PRIMARY KEY, title TEXT NOT NULL DEFAULT '', kp_ids_json TEXT NOT NULL DEFAULT '', cause_tags_json TEXT NOT NULL DEFAULT '', source TEXT NOT NULL DEFAULT 'local', weight INTEGER NOT NULL DEFAULT 1, mastery INTEGER NOT NULL DEFAULT 0, interval_idx INTEGER NOT NULL DEFAULT 0, due_at INTEGER NOT NULL DEFAULT 0, last_reviewed_at INTEGER, review_count INTEGER NOT NULL DEFAULT 0, right_count INTEGER NOT NULL DEFAULT 0, wrong_count INTEGER NOT NULL DEFAULT 0, right_streak INTEGER NOT NULL DEFAULT 0, status TEXT NOT NULL DEFAULT 'active', created_at INTEGER NOT NULL, updated_at INTEGER NOT NULL)")
-            safeAlter(db, "CREATE TABLE IF NOT EXISTS question_error_class(question_id TEXT NOT NULL, class_id TEXT NOT NULL, is_primary INTEGER NOT NULL DEFAULT 0, added_at INTEGER NOT NULL, PRIMARY KEY(question_id, class_id))")
-            safeAlter(db, "CREATE INDEX IF NOT EXISTS idx_error_classes_due ON error_classes(status, due_at)")
-            safeAlter(db, "CREATE INDEX IF NOT EXISTS idx_qec_class ON question_error_class(class_id)")
-            safeAlter(db, "CREATE INDEX IF NOT EXISTS idx_qec_question ON question_error_class(question_id)")
-            safeAlter(db, "CREATE UNIQUE INDEX IF NOT EXISTS idx_qec_primary ON question_error_class(question_id) WHERE is_primary = 1")
-        }
+        installLateSchema(db)
         if (oldVersion < 7) {
-            // 按 学段 + 年级 过滤知识图谱
-            safeAlter(db, "ALTER TABLE subjects ADD COLUMN grade TEXT NOT NULL DEFAULT ''")
-            // The stage backfill below copies each point's stage from its subject, and only for
-            // rows where stage is NULL or empty.
-            safeAlter(db, "ALTER TABLE knowledge_points ADD COLUMN grade TEXT NOT NULL DEFAULT ''")
             // 回填已有课程的学段（升级前已存在的数据）
-            safeAlter(db, "UPDATE knowledge_points SET stage = (SELECT s.stage FROM subjects s WHERE s.id = knowledge_points.subject_id) WHERE stage IS NULL OR stage = ''")
+            // Only rows with a NULL or empty stage are filled. A point whose subject is missing is
+            // left alone, because a NULL from the lookup would break NOT NULL for the statement.
+            db.execSQL("UPDATE knowledge_points SET stage = (SELECT s.stage FROM subjects s WHERE s.id = knowledge_points.subject_id) WHERE (stage IS NULL OR stage = '') AND subject_id IN (SELECT id FROM subjects)")
             // 回填内置课程/知识点的年级（升级前 grade 为空，需补齐才能按年级筛选）
             BUILTIN_KPS.forEachIndexed { i, b ->
                 val ch = "kp_${b.subject}_$i"
@@ -413,13 +398,11 @@
                 // for its points. For example, the first entry becomes kp_s_math_0, with points
                 // kp_s_math_0_0 to kp_s_math_0_2. Reordering BUILTIN_KPS would point these updates
                 // at other rows.
-                safeAlter(db, "UPDATE knowledge_points SET grade = '${b.grade}' WHERE id = '$ch'")
+                db.execSQL("UPDATE knowledge_points SET grade = '${b.grade}' WHERE id = '$ch'")
                 b.points.forEachIndexed { j, _ ->
-                    safeAlter(db, "UPDATE knowledge_points SET grade = '${b.grade}' WHERE id = '${ch}_$j'")
+                    db.execSQL("UPDATE knowledge_points SET grade = '${b.grade}' WHERE id = '${ch}_$j'")
                 }
             }
-            // This index matches knowledge-tree queries that filter by stage, subject and parent.
-            safeAlter(db, "CREATE INDEX IF NOT EXISTS idx_kp_stage_subject ON knowledge_points(stage, subject_id, parent_id)")
             // seed inserts with CONFLICT_IGNORE, so it adds only new built-in subjects and points
             // and never rewrites existing rows. That is why the grade backfill above is needed for
             // rows that already existed.
@@ -440,8 +423,60 @@
         if (oldVersion < 19) PersonaStore.install(db)
     }
 
-    // ALTER ... ADD COLUMN 幂等执行；已存在时抛错被吞
-    private fun safeAlter(db: SQLiteDatabase, sql: String) { try { db.execSQL(sql) } catch (_: Exception) {} }
+    /**
+     * Adds whatever the file lacks from the LATE_ lists, then the primary-class index and the FTS
+     * delete trigger. What already exists is left as it is, so this can run on any version; a
+     * statement that fails throws to the caller.
+     */
+    private fun installLateSchema(db: SQLiteDatabase) {
+        LATE_COLUMNS.forEach { (table, column, definition) ->
+            if (!hasColumn(db, table, column)) db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+        LATE_TABLES.forEach { db.execSQL(it) }
+        LATE_INDEXES.forEach { db.execSQL(it) }
+        installPrimaryClassIndex(db)
+        installFtsDeleteTrigger(db)
+    }
+
+    /**
+     * This partial unique index covers only rows with is_primary = 1, so each question can have any
+     * number of secondary classes but at most one primary class; marking a second class as primary
+     * fails with a constraint error.
+     */
+    private fun installPrimaryClassIndex(db: SQLiteDatabase) {
+        if (schemaObjectExists(db, "index", "idx_qec_primary")) return
+        // A file that ran without the index may hold several primary rows for one question. The
+        // lowest rowid stays primary and the others become secondary, so no link is lost.
+        db.execSQL("""UPDATE question_error_class SET is_primary = 0
+  WHERE is_primary = 1 AND rowid NOT IN (
+    SELECT MIN(rowid) FROM question_error_class WHERE is_primary = 1 GROUP BY question_id
+  )""")
+        db.execSQL("CREATE UNIQUE INDEX idx_qec_primary ON question_error_class(question_id) WHERE is_primary = 1")
+    }
+
+    /**
+     * 删题时由触发器同步删除全文索引行。questions has a TEXT primary key but still has an implicit
+     * rowid, and FTS docids follow it. Inserts and updates to questions_fts are not handled by the
+     * trigger, and questions that already exist are not indexed here.
+     */
+    private fun installFtsDeleteTrigger(db: SQLiteDatabase) {
+        if (schemaObjectExists(db, "trigger", "trg_questions_fts_del")) return
+        // Questions deleted while the trigger was missing have left their indexed text behind.
+        db.execSQL("DELETE FROM questions_fts WHERE docid NOT IN (SELECT rowid FROM questions)")
+        db.execSQL("CREATE TRIGGER trg_questions_fts_del AFTER DELETE ON questions BEGIN DELETE FROM questions_fts WHERE docid = old.rowid; END")
+    }
+
+    /** 表中是否已有该列；表不存在时返回 false。 */
+    private fun hasColumn(db: SQLiteDatabase, table: String, column: String): Boolean =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.str("name") else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+
+    /** sqlite_master 中是否已有该索引或触发器。 */
+    private fun schemaObjectExists(db: SQLiteDatabase, type: String, name: String): Boolean =
+        db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?", arrayOf(type, name))
+            .use { it.moveToFirst() }
 
     /** 写入内置学科、知识点与错因标签；已存在的行保持不变。 */
     private fun seed(db: SQLiteDatabase) {
